On the CTPL form, switching or re-selecting the registration type leaves derived fields blank even though the values they come from are still there. Clicking New again clears the expiry date while the month and year pickers still hold a selection. Clicking Renewal, or clicking it again, clears the inception and expiry dates even though the plate number is still filled in. It also blanks the MV file number mask while the typed file number stays. In renewal mode, the hidden pickers can also overwrite the plate-based expiry. The form should always show the dates and mask that match the current mode and inputs.

Three things on this screen are derived values. The expiry for a new registration comes from the month and year spinners. The inception and expiry for a renewal come from the last character of the plate number. The MV file number mask comes from its input field. Each one is computed only inside a listener: the two spinner listeners, the plate watcher and the MV file number watcher. checkRegType, which runs on every radio click and once at startup, only clears these derived fields and never recomputes them.

That causes several visible gaps. In the New branch, checkRegType calls expirationDate.setText(""), but the pickers keep their selections. A spinner only reports a selection when it changes, so the expiry stays empty until the user picks a different month or year. Say the month item is June and the year item parses to N. Clicking New again today wipes "June N+3" and leaves nothing. The Renewal branch clears inceptionDate and expirationDate and blanks tvMVFileNo, but it leaves the plate and the file number input as they are. For a plate ending in 7 and a controller year N, clicking Renewal again turns "August N" / "August N+1" into two empty fields. For a file number input of AB12, the mask "AB12-00000000000" disappears until the next keystroke.

There is a second problem in the opposite direction. The spinner listeners write the expiry whatever the mode is. The month adapter is set during init. Android fires onItemSelected for the initial selection on the next layout pass, and probably again whenever the controller fills the year spinner. If Renewal is checked at that moment, the hidden pickers overwrite the plate-based expiry with a three-year one.

The plan is to recompute instead of only clearing. I could copy the switch and the mask loop into checkRegType, or move them into separate helpers. Copying would duplicate the forty-line month table and the mask loop. Moving them would touch a lot of working code. Instead I keep both watchers as they are but hold them in fields, mvFileNoWatcher and plateNoWatcher, and register them from those fields. checkRegType can then call afterTextChanged on them directly with the field's current Editable from getText(). That runs exactly the same logic as a keystroke, so the mask layout and the month table stay in one place each.

For the spinners, the duplicated bodies of the two listeners move into one method, updateExpiryFromPickers. It returns early when radioRenew is checked, so hidden pickers no longer overwrite a renewal expiry. Otherwise it rebuilds the expiry only when both spinners have a non-negative position. The month listener used to check only the year, and the year listener only the month. Checking both is equivalent inside the listeners, because the spinner that is firing always has a selection. The check matters now that checkRegType also calls the method. I deliberately skip only in renewal rather than requiring New. When neither radio is checked, the pickers keep filling the expiry as they do today, so the default state of the form does not change.

Both branches of checkRegType still clear first and then recompute. In New, the expiry is blanked and then refilled if both pickers have a value, so it stays blank only when a picker has no selection. In Renewal, passing the file number text to the watcher gives the same result as before when the input is empty: the else branch blanks the mask and clears mvfilenoList. When the input has text, the mask is redrawn from it. The inception and expiry are cleared and then refilled from the plate. If the plate's last character is a letter, the switch falls to default and both fields stay empty, which is the right outcome for a plate the table does not cover.

One edge case needs a guard. The plate watcher parses mController.currentYear before it looks at the text, and it throws if that value is not numeric. checkRegType also runs at the end of init, probably before the first response sets currentYear. So I call the plate watcher only when the plate field is non-empty. At startup the plate is empty, and the renewal path behaves as it does now. The New branch still disables the plate without clearing it. A plate typed earlier therefore survives a trip through New, and going back to Renewal restores its dates, which is consistent with keeping the file number input.

The javadoc of checkRegType claims that New clears the plate and blanks the expiry, and that Renewal leaves the mask blank. Neither matches the new behaviour, and the first never matched the code. I rewrite it to describe what each branch really does. The old comment about the mask staying blank until the next edit goes away. The comment on the -1 position and the "June followed by N+3" example moves into the new method.

A test should cover four cases. With a month and a year selected, clicking New twice still shows month plus year+3 in the expiry. With Renewal checked and a plate ending in a digit, clicking Renewal again refills inception and expiry with currentYear and currentYear+1. A file number input of AB12 keeps its mask as "AB12-00000000000" across a Renewal click. Changing a hidden spinner while in Renewal leaves the plate-based expiry untouched. An empty plate in Renewal mode should cause no exception even before any response has arrived.

@@ -61,6 +61,11 @@
      */
     int currentYear, nextYear, nextThreeYears;
     RadioButton radioNew, radioRenew;
+    /**
+     * The MV file number and plate watchers are kept so checkRegType can rerun them on the current
+     * text after a mode change, instead of leaving their derived fields blank.
+     */
+    TextWatcher mvFileNoWatcher, plateNoWatcher;
 
     FederalCTPLController mController;
     CTPLOwnModel mModel;
@@ -133,15 +138,8 @@
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A position of -1 means no year is selected yet, so the expiry is only rebuilt
-                // once both spinners have a value. Example: with month item June and a year item
-                // that parses to N, the expiry becomes "June" followed by N+3. A year item that is
-                // not numeric makes Integer.valueOf throw.
-                if (spinnerYear.getSelectedItemPosition() >= 0){
-                    nextThreeYears = Integer.valueOf(spinnerYear.getSelectedItem().toString());
-                    nextThreeYears += 3;
-                    editTextExpiryDate.setText(spinnerMonth.getSelectedItem().toString() + " " + String.valueOf(nextThreeYears));
-                }
+                // Either spinner refreshes the expiry text from both current selections.
+                updateExpiryFromPickers();
             }
 
             @Override
@@ -153,13 +151,7 @@
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Mirrors the month listener, so changing either spinner refreshes the expiry text
-                // from both current selections.
-                if (spinnerMonth.getSelectedItemPosition() >= 0){
-                    nextThreeYears = Integer.valueOf(spinnerYear.getSelectedItem().toString());
-                    nextThreeYears += 3;
-                    editTextExpiryDate.setText(spinnerMonth.getSelectedItem().toString() + " " + String.valueOf(nextThreeYears));
-                }
+                updateExpiryFromPickers();
             }
 
 
@@ -169,7 +161,7 @@
             }
         });
 
-        editTextMVFileNo.addTextChangedListener(new TextWatcher() {
+        mvFileNoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -212,9 +204,10 @@
                     mvfilenoList.clear();
                 }
             }
-        });
-
-        editTextPlateNo.addTextChangedListener(new TextWatcher() {
+        };
+        editTextMVFileNo.addTextChangedListener(mvFileNoWatcher);
+
+        plateNoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -288,7 +281,8 @@
 
                 }
             }
-        });
+        };
+        editTextPlateNo.addTextChangedListener(plateNoWatcher);
 
         editTextAssuredTIN.addTextChangedListener(new TextWatcher() {
             @Override
@@ -454,11 +448,29 @@
     }
 
     /**
-     * New registration disables and clears the plate and MV file number, shows the month and year
-     * pickers, hides the free inception field, and blanks the expiry. Renewal re-enables plate and
-     * file number, hides the pickers, and shows a cleared inception field for the plate watcher to
-     * fill. Renewal blanks only the file number mask, not its input. When neither radio button is
-     * checked, nothing changes.
+     * Rebuilds the expiry as the picked month followed by the picked year plus three. Renewal takes
+     * its expiry from the plate number, so the hidden pickers leave it alone then. A position of -1
+     * means a spinner has no selection yet, so the expiry is only rebuilt once both have a value.
+     * Example: with month item June and a year item that parses to N, the expiry becomes "June"
+     * followed by N+3. A year item that is not numeric makes Integer.valueOf throw.
+     */
+    private void updateExpiryFromPickers() {
+        if (radioRenew.isChecked()) {
+            return;
+        }
+        if (spinnerMonth.getSelectedItemPosition() >= 0 && spinnerYear.getSelectedItemPosition() >= 0){
+            nextThreeYears = Integer.valueOf(spinnerYear.getSelectedItem().toString());
+            nextThreeYears += 3;
+            editTextExpiryDate.setText(spinnerMonth.getSelectedItem().toString() + " " + String.valueOf(nextThreeYears));
+        }
+    }
+
+    /**
+     * New registration disables the plate, disables and clears the MV file number, shows the month
+     * and year pickers, hides the free inception field, and rebuilds the expiry from the pickers'
+     * current selections. Renewal re-enables plate and file number, hides the pickers, redraws the
+     * file number mask from the kept input, and refills inception and expiry from the kept plate
+     * number. When neither radio button is checked, nothing changes.
      */
     public void checkRegType(){
         //check registration type and enable/show the matching fields
@@ -476,12 +488,15 @@
             holder.inceptionDateLinear.setVisibility(View.VISIBLE);
             holder.inceptionDate.setVisibility(View.GONE);
             holder.expirationDate.setText("");
+            // The pickers keep their selections across mode changes, so the expiry is rebuilt from
+            // them right away instead of waiting for the next spinner change.
+            updateExpiryFromPickers();
 
         }else if (holder.renewalReg.isChecked()){
             holder.plateNo.setEnabled(true);
-            // The typed file number stays in renewal mode, but its mask stays blank until the next
-            // edit redraws it.
-            holder.tvMVFileNo.setText("");
+            // The typed file number stays in renewal mode, so its mask is redrawn from it; an
+            // empty input still leaves the mask blank.
+            mvFileNoWatcher.afterTextChanged(holder.etMVFileNo.getText());
             holder.etMVFileNo.setEnabled(true);
             holder.inceptionDateLabel.setVisibility(View.GONE);
             holder.inceptionDateLinear.setVisibility(View.GONE);
@@ -490,6 +505,11 @@
             // computed under the other mode.
             holder.inceptionDate.setText("");
             holder.expirationDate.setText("");
+            // The kept plate number fills both dates again. An empty plate is skipped, so the
+            // controller's year is only read once a plate is present.
+            if (holder.plateNo.getText().length() != 0) {
+                plateNoWatcher.afterTextChanged(holder.plateNo.getText());
+            }
         }
 
     }
